When a reward is granted, five coins fly to the balance, but the number stays still until it jumps about half a second later. The flight also ignores the page's state. It plays unseen while the page is paused, fails if the positions are not measured yet, and outlives the view.

The balance should climb as each coin lands and finish on the exact current value; a lower balance shows in one step. A reward granted while paused or before layout should play once the page is ready. A flight in progress should pause with the page, give way to a newer one and end with the view.

The reward moment consists of two independent pieces today. `showPacketMoney` with a null argument calls `playRedPacketFlyAnim`, then launches a coroutine on `GlobalScope` that waits 540 ms and rewrites `tvMyMoney`. The 540 is simply the last coin's start delay of 240 plus its 300 ms flight, copied by hand. Nothing connects a coin reaching the title with the number under it, so four coins arrive with no effect and the text jumps around the time the fifth lands.

Both pieces also run without asking whether anyone can see them. The flight starts wherever the call comes from, and `onPause` pauses only the two pulse sets and the finger. If a reward callback arrives while an ad still covers the page, which is probably a common case for ad rewards, the whole show is over before the user returns. The number is right by then, but the point of the coins is lost.

There is a harder failure as well. `startPoint` and `endPoint` are lateinit and are assigned in a post on `tvTxBtn`. A flight requested before that post runs reads an uninitialised property and throws. The comment on those fields states the precondition, yet `playSingleRedPacketAnim` does nothing to check it. I want the request remembered and played once the points exist.

The first design choice is what drives the number. I could keep the timer and add four more delays, but then the stagger and duration would live in two places and a paused flight would drift away from its text. Listening for the end of each coin's animator makes the landing itself the event, so the coroutine and its imports have no further purpose here. Pausing an animator then holds back its share of the balance for free.

The second choice is how to split the gain. Capturing the target at take-off and giving each coin a fifth looks obvious, but today's code reads the balance late, at 540 ms, and some caller may depend on a value that settles during the flight. So I read the balance at every landing and move the shown value by the remaining gap divided by the coins still out. The last coin divides by one, so it always finishes on the value current at that moment, with no rounding left over.

Take a balance on screen of 1000 raw units and a new balance of 1053. Under the present lines the text shows 1000 until the delay expires and then 1053. Under the new ones the five landings give 1010, 1020, 1031, 1042 and 1053, because 53 / 5 is 10, 43 / 4 is 10, 33 / 3 is 11, 22 / 2 is 11 and the last step takes the remaining 11. A gain smaller than five works too: with 3 units the first two landings change nothing and the last three add one each.

The balance can also be lower than what is on screen, for instance if money has been cashed out since the text was last written. Counting downwards while coins fly in would look wrong. When the gap is not positive, the first landing therefore writes the real balance straight away. Going from 1000 to 750 is a single step, and later landings repeat 750 unless the balance moves again.

This needs a record of the number on screen, so `shownBalance` joins the fields. I initialise it from the data manager and let Kotlin infer the type, which keeps it identical to whatever `getBalance` returns and `formatMoney` accepts. That does mean the balance is read when the fragment is constructed, earlier than before. It is probably a plain getter with a default, but that should be checked. The branch with a reward detail sets the field as well, so the next climb begins from the number the user last saw.

For a page that is not ready, one boolean is enough. If the fragment is not resumed, or the points have not been measured, `playRedPacketFlyAnim` sets `flightPending` and returns. Both `onResume` and the post in `initView` retry a noted flight, and the function checks both conditions again, so their order does not matter. Two rewards granted behind an ad become one flight, which loses nothing because the landings read the live balance and cover both gains.

Overlap is the next case. The five image views are shared, so two flights at once mean two animators writing the position of the same coin. I let the newer one win: `stopRedPacketFlyAnim` cancels what is running before the new animators are built. If the first flight had reached 1020 on its way to 1050 and another 50 arrives, the second starts from 1020 and climbs to 1100. No separate bookkeeping is needed for the interrupted part.

Cancelling has a trap, since Android calls `onAnimationEnd` for a cancelled animator too. A naive listener would count every cancelled coin as landed. I keep the active animators in `flyAnimators` and empty that list before cancelling; `onCoinLanded` ignores any animator it cannot remove from it. The same list supplies the number of coins left, so the arithmetic depends on how many are still out and not on which position lands first. With system animations turned off the coins may finish almost together, and the final value is still exact.

A flight caught midway by `onPause` is paused and later resumed along with the other animators, so the remaining coins finish in front of the user. The visible consequence is that the balance text waits as well, where today the delay rewrites it behind whatever covers the page. I accept that, because only the text is held back; the stored balance is untouched. If a new reward arrives during the pause, `onResume` resumes the old coins and then immediately replaces them with the noted flight.

View teardown needs its own hook. `redPacketFlyViews` is filled by adding, so a fragment whose view is built a second time would keep the old five at the front and animate those. `onDestroyView` stops the flight, clears that list and resets both flags. A reward arriving after that finds a null view and plays nothing, so the next view does not open with leftover coins. The activity looks the fragment up by id or creates it, and neither path needs anything different.

The tests worth having drive `showPacketMoney(null)` on a resumed, laid-out page and check the text after each of the five landings, including the uneven 53 case and a fall from 1000 to 750. Others should request a flight while paused and expect the text to move only after resume, request one before the post has run and expect no exception, and destroy the view midway and expect no further writes. An overlap test should end on the combined balance, which pins the rule that a cancelled coin never counts as a landing.

@@ -5,10 +5,14 @@
  * records the coin-flight points after layout, then loads data. showInitData fetches rewards and
  * the cash list, and their callbacks refresh the views. The balance, task counts and cash data are
  * read from TorreRixPacketDataManager's instance after each view-model callback. The selected slot
- * index and the button labels set here decide what a later click does.
+ * index and the button labels set here decide what a later click does. A granted reward is shown by
+ * five flying coins: the balance on screen climbs with each landing, and a flight asked for while
+ * the page is paused or not laid out yet waits until it can be seen.
  */
 package com.ju.lang.web.page.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -30,10 +34,6 @@
 import com.ju.lang.web.page.dialog.TorreRixPacketTxRuleDialog
 import com.ju.lang.web.page.view.TorreRixPacketLuckDrawProgress
 import com.ju.lang.web.page.viewmodel.TorreRixPacketViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.AdResultData
 import unnamed.DensityUtil
 import unnamed.PacketTracker
@@ -75,12 +75,28 @@
     //金币飞行动画
     private val redPacketFlyViews: MutableList<AppCompatImageView> = mutableListOf()
     /**
+     * Animators of the coins that have not landed yet. A landing removes its own animator, so the
+     * size is the number of coins still to come.
+     */
+    private val flyAnimators: MutableList<Animator> = mutableListOf()
+    /**
      * Start and end of the coin flight: the root view's horizontal centre at the cash-out button's
-     * y, and the balance title's position. Both are assigned in a post after layout, so the fly
-     * animation needs that post to have run.
+     * y, and the balance title's position. Both are assigned in a post after layout, which then
+     * sets flightPointsReady; no flight starts before that.
      */
     private lateinit var startPoint: PointF
     private lateinit var endPoint: PointF
+    private var flightPointsReady = false
+    /**
+     * Set when a flight is asked for while the page cannot show it. Several such requests become
+     * one flight, because the landings read the balance that is current at that time.
+     */
+    private var flightPending = false
+    /**
+     * The balance the page currently displays. It trails the data manager's balance while coins
+     * are in the air and equals it once the last one lands.
+     */
+    private var shownBalance = TorreRixPacketDataManager.getInstance().getBalance()
     internal lateinit var fingerAni: ValueAnimator
     internal lateinit var tvMyMoneyTitle: AppCompatTextView
     /**
@@ -194,7 +210,11 @@
             tvTxBtn.post {
                 startPoint = PointF(width / 2.0f, tvTxBtn.y)
                 endPoint = PointF(tvMyMoneyTitle.x, tvMyMoneyTitle.y)
-
+                flightPointsReady = true
+                // A reward may have arrived before the points were known.
+                if (flightPending) {
+                    playRedPacketFlyAnim()
+                }
             }
         }
         initData()
@@ -219,20 +239,65 @@
     }
 
     /**
-     * Staggers five coins by 60 ms each. Every flight lasts 300 ms, so the last one ends at 240 +
-     * 300 = 540 ms, which is the delay showPacketMoney waits before rewriting the balance.
+     * Sends the coins off one after another, COIN_STAGGER_MS apart; each landing moves the balance
+     * on screen. While the page is paused or its points are not measured yet, the flight is only
+     * noted, and onResume or the post in initView plays it.
      */
     private fun playRedPacketFlyAnim() {
-        playSingleRedPacketAnim(0, 0)
-        playSingleRedPacketAnim(1, 60)
-        playSingleRedPacketAnim(2, 120)
-        playSingleRedPacketAnim(3, 180)
-        playSingleRedPacketAnim(4, 240)
-    }
-
-    private fun playSingleRedPacketAnim(position: Int, startDelay: Long) {
-        // Interpolates from startPoint to endPoint with PointEvaluator, so both lateinit points
-        // must already be set.
+        // Without a view there is no page left to show the reward on.
+        if (view == null) {
+            return
+        }
+        if (!isResumed || !flightPointsReady) {
+            flightPending = true
+            return
+        }
+        flightPending = false
+        // An earlier flight uses the same views, so it gives way. Whatever its coins had not yet
+        // added is part of the gap that the new coins close.
+        stopRedPacketFlyAnim()
+        redPacketFlyViews.indices.forEach { position ->
+            flyAnimators.add(createCoinFlight(position, position * COIN_STAGGER_MS))
+        }
+        // Started from a copy, because every landing changes the list.
+        flyAnimators.toList().forEach { it.start() }
+    }
+
+    /**
+     * Cancels the coins still in the air and hides them; the balance on screen stays as it is.
+     */
+    private fun stopRedPacketFlyAnim() {
+        if (flyAnimators.isEmpty()) {
+            return
+        }
+        // The list is emptied first: cancelling also reports an animation end, and onCoinLanded
+        // ignores animators that are no longer listed.
+        val running = flyAnimators.toList()
+        flyAnimators.clear()
+        running.forEach { it.cancel() }
+        redPacketFlyViews.forEach { it.alpha = 0f }
+    }
+
+    /**
+     * Closes an equal share of the gap between the shown and the real balance. The last coin
+     * divides by 1, so the flight always ends on the exact balance.
+     */
+    private fun onCoinLanded(animation: Animator) {
+        val coinsLeft = flyAnimators.size
+        if (!flyAnimators.remove(animation)) {
+            return
+        }
+        val balance = TorreRixPacketDataManager.getInstance().getBalance()
+        val gain = balance - shownBalance
+        // A lower balance, for example after a cash-out, is written at once instead of counting
+        // down under incoming coins.
+        shownBalance = if (gain > 0) shownBalance + gain / coinsLeft else balance
+        showBalance()
+    }
+
+    private fun createCoinFlight(position: Int, startDelay: Long): ValueAnimator {
+        // Interpolates from startPoint to endPoint with PointEvaluator; playRedPacketFlyAnim has
+        // already checked that both points are set.
         val valueAnimator = ValueAnimator.ofObject(PointEvaluator, startPoint, endPoint)
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener { animation ->
@@ -260,9 +325,14 @@
                 }
             }
         }
-        valueAnimator.duration = 300
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onCoinLanded(animation)
+            }
+        })
+        valueAnimator.duration = COIN_FLIGHT_MS
         valueAnimator.startDelay = startDelay
-        valueAnimator.start()
+        return valueAnimator
     }
 
     /**
@@ -380,19 +450,19 @@
             PacketTracker.trackReward(StringDecoder.decode("oNTFpP33"), it.amount(), StringDecoder.decode("r9H8pPTXk9LNg8ST1cDx08vrguTnl/DC"))
             val dataManager = TorreRixPacketDataManager
             tvMoney.text = dataManager.getInstance().formatMoney(it.amount())
-            tvMyMoney.text = dataManager.getInstance().formatMoney(dataManager.getInstance().getBalance())
+            shownBalance = dataManager.getInstance().getBalance()
+            showBalance()
         }
         //动画效果
         if (data == null) {
-            // Null means a reward was just granted: the coins fly, and the balance text is
-            // rewritten after 540 ms, when the last coin lands.
+            // Null means a reward was just granted: the coins fly, and each one that lands brings
+            // the balance text closer to the new balance.
             playRedPacketFlyAnim()
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(540)
-                val dataManager = TorreRixPacketDataManager
-                tvMyMoney.text = dataManager.getInstance().formatMoney(dataManager.getInstance().getBalance())
-            }
-        }
+        }
+    }
+
+    private fun showBalance() {
+        tvMyMoney.text = TorreRixPacketDataManager.getInstance().formatMoney(shownBalance)
     }
 
     /**
@@ -527,13 +597,15 @@
     }
 
     /**
-     * Pauses the three looping animators, which initView creates.
+     * Pauses the three looping animators, which initView creates, and any coins in the air, so
+     * that the rest of the flight is seen after the return.
      */
     override fun onPause() {
         super.onPause()
         txBtnBreathAnim.pause()
         taskMakeBreathAnim.pause()
         fingerAni.pause()
+        flyAnimators.forEach { it.pause() }
     }
 
     override fun onResume() {
@@ -544,6 +616,32 @@
             txBtnBreathAnim.resume()
             taskMakeBreathAnim.resume()
             fingerAni.resume()
-        }
+            flyAnimators.forEach { it.resume() }
+            // A reward granted while the page was covered gets its flight now; it replaces any
+            // coins that were resumed above.
+            if (flightPending) {
+                playRedPacketFlyAnim()
+            }
+        }
+    }
+
+    /**
+     * Ends the flight with the view it draws on. The coin views are dropped too, because initView
+     * adds the five views of the next layout to the same list.
+     */
+    override fun onDestroyView() {
+        stopRedPacketFlyAnim()
+        redPacketFlyViews.clear()
+        flightPointsReady = false
+        flightPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time one coin takes from the cash-out button to the balance title. */
+        const val COIN_FLIGHT_MS = 300L
+
+        /** Gap between the starts of two neighbouring coins. */
+        const val COIN_STAGGER_MS = 60L
     }
 }
